Text weights jump the wrong way for levels outside the exact steps. A level of 90 comes out as regular weight rather than the heaviest, and a level such as 45 also falls back to regular. Levels should resolve to the closest weight the keyguard supports.

Today setTypeface multiplies the level by ten and passes the result straight to getOs4Typeface, whose switch only knows the exact weights 100 through 800 in steps of a hundred. Anything else falls through to Typeface.DEFAULT, which is the regular sans-serif face. So a caller asking for something heavier than 80, for example level 90, gets weight 900 and then DEFAULT, which renders lighter than level 80's sans-serif-extrabold. A level between steps, such as 45, gives 450 and also lands on DEFAULT instead of the neighbouring medium weight. The result is not monotonic in the level, and that is a logic error rather than a styling choice.

I want to normalise the weight before the switch rather than widen the switch. Adding cases for 900 or for every in-between value would only move the problem. A small private helper that rounds half up to the nearest hundred and clamps into 100 to 800 keeps getOs4Typeface as the single table of family names. I clamp before rounding so that very large levels, where level times ten may already be near the int limit, cannot overflow in the addition.

A weight of zero or below has no sensible nearest family. It passes through unchanged, so it still hits the default branch and returns Typeface.DEFAULT as before. Weights from 1 to 49 round up to 100 through the lower clamp. Every level the keyguard builders use today is a multiple of ten between 40 and 80, so those calls still map to exactly the same families. The doc comment on setTypeface says any other level gives DEFAULT, which becomes false, so I rewrite it. A test should pin 45 to sans-serif-medium, 44 to sans-serif, 90 and 200 to sans-serif-extrabold, 0 and negative levels to DEFAULT, and 50 and 80 unchanged.

Worked examples: level 45 now gives 450, then (450 + 50) / 100 * 100 = 500, so sans-serif-medium instead of DEFAULT. Level 90 gives 900, which is clamped to 800, so sans-serif-extrabold instead of DEFAULT.

@@ -64,17 +64,32 @@
     }
 
     /**
-     * Level 50 gives weight 500 and so sans-serif-medium; only levels 10 through 80 map to a named
-     * family, and any other level, such as 45 or 90, gives Typeface.DEFAULT. Null entries in the
-     * varargs are skipped, and getOs4Typeface is called again for each view.
+     * Level 50 gives weight 500 and so sans-serif-medium. Levels between steps round to the nearest
+     * hundred, so 45 gives weight 500, and levels above 80, such as 90, use sans-serif-extrabold.
+     * Only a level of zero or below gives Typeface.DEFAULT. Null entries in the varargs are
+     * skipped, and getOs4Typeface is called again for each view.
      */
     public static void setTypeface(int level, TextView... typeface) {
-        int medium = level * 10;
+        int medium = toSupportedWeight(level * 10);
         for (TextView textView : typeface) {
             if (null != textView) {
                 textView.setTypeface(getOs4Typeface(medium));
             }
         }
+    }
+
+    /**
+     * Rounds a weight half up to the nearest hundred and clamps it to 100 through 800; a weight of
+     * zero or below is returned unchanged so it still maps to Typeface.DEFAULT.
+     */
+    private static int toSupportedWeight(int weight) {
+        if (weight <= 0) {
+            return weight;
+        }
+        if (weight >= 800) {
+            return 800;
+        }
+        return Math.max(100, (weight + 50) / 100 * 100);
     }
 
     private static Typeface getOs4Typeface(int medium) {
